A background job started while serving a request runs on a thread that knows nothing of that request. It finds no current user and no systemId, and its getSession hands it a fresh in-memory session instead of the user's session. Code that works inside a request therefore behaves differently, or fails, as soon as it is moved to an executor. I want a way to hand a task to another thread so that it runs with the session, user and systemId of the thread that handed it over. The receiving thread's own state must be left as it was afterwards.

All state in this module lives in a ThreadLocal Context. On a thread that never called doStartRequest, the first get returns an empty Context from initialValue. So a Runnable submitted to an executor from a request thread sees request, session, user and systemId all null. For such a task, getCurrentUser returns null, getSystemId returns null, and getSession builds a MemorySession with a new UUID. That is exactly the behaviour the class comment describes for a thread that serves no request. Nothing lets a request thread pass its own state on.

Take a request whose session S holds an IState with user U under "state". No user is set explicitly and the systemId is "A". Today a task running on a pool thread gets null from getCurrentUser and null from getSystemId, and getSession hands it some unrelated MemorySession. What I want is that the same task, once wrapped, gets U, "A" and S.

The values have to be captured when the task is wrapped, not when it runs. By the time a pool thread picks the task up, the request may have finished, and doEndRequest has removed the Context. So I capture once, on the calling thread, and keep the copy inside the wrapper.

Not everything in the Context should travel. The HttpServletRequest must stay behind, because the container recycles it once the request ends, and touching it from another thread later is unsafe. The attributes map is request-scoped by definition. That leaves the session, the explicit user and the systemId. For the session I take the one the Context holds. If it holds none but has a request, I take the request's existing session via getSession(false). getCurrentUser already does exactly that lookup, and its comment stresses that looking must never create an HTTP session. Capturing should not create one either. So I pull that lookup into a private static helper, existingSession, and use it in both places. getCurrentUser keeps its behaviour: an explicit user first, then ctx.session, then the request's existing session, then null.

The copy itself belongs with Context. A small detach method on it builds a new Context that has only the session, user and systemId, and it calls the static helper. A static nested class may call a private static method of the outer class, so nothing has to become less private. Detaching a Context that has no request and a set session simply copies that session. That lets me reuse detach for the second step.

The second step is the run itself. Each run binds a fresh detach of the captured Context rather than the captured object. If a wrapped Runnable runs twice, attributes from the first run would otherwise still be in the map for the second. And a MemorySession that the first run created through getSession would stay in the captured Context and be handed to the second. Binding a fresh copy keeps each run as clean as a new request.

The running thread may well have state of its own. A background thread could already hold a MemorySession and a systemId in its Context. So the wrapper takes that thread's current Context, sets the fresh copy, runs the task, and in finally sets the previous Context back. A task that throws, even with an Error, therefore still leaves the pool thread as it found it. I considered context.remove() in finally, the way doEndRequest does it. That would throw away the pool thread's own session, so I restore instead. One side effect is that context.get() on a thread that had no value makes an empty Context through initialValue, and that empty Context is what stays bound afterwards. It is the same Context the thread's first getter call would have made anyway, so nothing observable changes.

I do not call the request listeners around the task. doStartRequest and doEndRequest mark servlet requests, and a listener there probably opens and closes per-request resources that have nothing to do with a handed-over job. The task is not a request, and pretending it is would surprise those listeners.

I offer a Runnable and a Callable variant under the same name, withCurrentState, because executors take both. The Callable variant needs an import of java.util.concurrent.Callable next to CopyOnWriteArrayList. Its call declares throws Exception so the task's checked exceptions pass through untouched. The new methods go on the class only. IStateModule stays as it is, so other implementations and StartupListener, which just constructs a StateModule, are unaffected. Comments at the top of the file and on the class get a sentence each, so they no longer claim that a thread without a request always starts empty.

There are edge cases. Suppose the wrapping thread has a request but getSession(false) returns null, which can happen after setRequest without doStartRequest. Then no session is captured, and the task gets its own MemorySession on its first getSession, just as today. Suppose the wrapping thread is itself a background thread with a MemorySession. Then that same MemorySession object is shared with the task, and whether MemorySession tolerates use from two threads still has to be checked; it probably does for attribute access if it is map-backed and synchronized. A user set with setCurrentUser after wrapping is not seen by the task, because the copy is taken at wrap time. That is intended.

A test should cover several things. Wrap a task after doStartRequest with a mocked request whose session holds a state with user U, and after setSystemId("A"). Run it on another thread and assert U, "A" and the same session. Run the same wrapper twice and assert that a request attribute set in the first run is null in the second. Give the pool thread its own systemId "B" before running, and assert it reads "B" again afterwards, also when the task throws. Finally, assert that wrapping never calls getSession(true) on the request.

@@ -4,13 +4,15 @@
  * listeners, so a pooled thread does not carry one request's state into the next. Between the two
  * calls, the getters read that Context. Without a servlet request, getSession makes an in-memory
  * session and request attributes go to a map. The current user is the one set explicitly, else the
- * user of the IState stored as "state" in the session.
+ * user of the IState stored as "state" in the session. A task handed to another thread can be
+ * wrapped so that it runs with the session, user and systemId of the thread that wrapped it.
  */
 package bof.state;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,8 @@
 /**
  * Binds the request, session and user to the current thread. A thread that serves no request
  * (a background job, the session cleaner) gets a session of its own, so that code asking for the
- * current session still finds one.
+ * current session still finds one. Such a thread can also be given the state of the thread that
+ * handed it a task, see withCurrentState.
  */
 public class StateModule implements IStateModule {
 	private static final Logger log = Logger.getLogger(StateModule.class);
@@ -53,6 +56,19 @@
 		IUser user;
 		String systemId;
 		final Map<String, Object> attributes = new HashMap<String, Object>();
+
+		/**
+		 * A Context for another thread: it keeps the session, user and systemId, but not the
+		 * servlet request, which the container recycles once the request ends, nor the request
+		 * attributes, which belong to that request alone.
+		 */
+		Context detach() {
+			Context copy = new Context();
+			copy.session = existingSession(this);
+			copy.user = user;
+			copy.systemId = systemId;
+			return copy;
+		}
 	}
 
 	public void doStartRequest(Object request) {
@@ -91,6 +107,51 @@
 		requestListeners.add(listener);
 	}
 
+	/**
+	 * Wraps a task so that, on whatever thread it runs, it sees the session, user and systemId
+	 * this thread has now. The state is taken here, not when the task runs, because the request
+	 * may have ended by then. While the task runs, the running thread's own Context is set aside
+	 * and restored afterwards. Request listeners are not called: the task is not a request.
+	 */
+	public Runnable withCurrentState(final Runnable task) {
+		final Context captured = context.get().detach();
+		return new Runnable() {
+			public void run() {
+				Context previous = bind(captured);
+				try {
+					task.run();
+				} finally {
+					context.set(previous);
+				}
+			}
+		};
+	}
+
+	/** As withCurrentState(Runnable), for a task with a result. */
+	public <V> Callable<V> withCurrentState(final Callable<V> task) {
+		final Context captured = context.get().detach();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Context previous = bind(captured);
+				try {
+					return task.call();
+				} finally {
+					context.set(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Binds a fresh copy of the captured Context, so each run starts without the attributes or
+	 * MemorySession of an earlier run, and returns the Context it replaces.
+	 */
+	private Context bind(Context captured) {
+		Context previous = context.get();
+		context.set(captured.detach());
+		return previous;
+	}
+
 	public HttpServletRequest getRequest() {
 		return context.get().request;
 	}
@@ -119,13 +180,20 @@
 		Context ctx = context.get();
 		if (ctx.user != null)
 			return ctx.user;
-		HttpSession session = ctx.session;
-		// getSession(false), so asking for the user never creates an HTTP session; a thread with
-		// no session and no user set gets null.
-		if (session == null && ctx.request != null)
-			session = ctx.request.getSession(false);
+		// A thread with no session and no user set gets null.
+		HttpSession session = existingSession(ctx);
 		IState state = session == null ? null : (IState) session.getAttribute("state");
 		return state == null ? null : state.getUser();
+	}
+
+	/**
+	 * The session the Context already holds, else the request's existing one. getSession(false), so
+	 * asking for the user, or handing state to another thread, never creates an HTTP session.
+	 */
+	private static HttpSession existingSession(Context ctx) {
+		if (ctx.session != null)
+			return ctx.session;
+		return ctx.request == null ? null : ctx.request.getSession(false);
 	}
 
 	public void setCurrentUser(IUser user) {
